When an Oracle INSERT has no table alias, or has NOLOGGING in the alias position, its column list is copied to the DWS output with any table qualifier still attached, so emp.id stays emp.id. DWS expects plain column names in that list, so the migrated statement needs fixing by hand. Write only the column name there, including for schema-qualified and double-quoted names. Columns under a real alias should come out as they do today.

The column loop has two branches. When tableAlias is empty or equals NOLOGGING in any case, the identifier goes to the writer exactly as getIdentifier returns it. Only the other branch removes a prefix, and only the alias followed by a dot. Oracle also lets the columns of an INSERT be qualified by the table name, with or without the schema, when the table has no alias. Those names reach the first branch and keep their qualifier. DWS follows PostgreSQL here, where a dotted name in an insert column list is read as a field inside a composite column, so emp.id is probably rejected because emp is not a column.

With no alias and a column emp.id, the present lines write emp.id; the new ones write id. With hr.emp.id they write hr.emp.id today and will write id. NOLOGGING behaves the same way, since it shares the branch: it is not a name that anyone qualifies columns with, so a qualifier found there has to be the table itself.

I considered comparing the prefix with the target table's name, mirroring what the alias branch does with regionMatches. That needs the name taken from the table reference, plus rules for an optional schema, for case and for quoting on either side. The position of the identifier already settles the question: an INSERT column list can only name columns of the target table, so whatever stands before the last separating dot is a qualifier. Taking the part after that dot covers both the table and the schema form without a lookup. The alias branch stays as it is, because once a table has an alias Oracle expects the alias as the qualifier, and its present output should not move.

Quoting is the case that rules out a plain lastIndexOf. A column written as "A.B" in double quotes is one name that contains a dot, and cutting it would leave B" behind. So stripQualifier walks the text, flips a flag at each double quote and remembers only dots seen outside quotes. "HR"."EMP"."ID" then gives "ID" with its quotes intact, and "A.B" comes back whole. A name with no dot leaves the start at zero, so it is written as before. The one visible consequence beyond qualifiers is that a dotted path into an object column, such as addr.city, would also be cut to city; as far as I know Oracle does not accept that form in an insert column list, so I accept it.

Tests should pin emp.id and hr.emp.id without an alias, emp.id with NOLOGGING, the fully quoted three-part name, and the quoted name holding a dot. A plain id should stay id, and alias t with t.id should still give id through the untouched branch. A list of two qualified columns is also worth having, to show that each one is handled on its own.

@@ -51,7 +51,9 @@
                 writer.append(" ( ");
                 for (int i = 0; i < columnList.size(); i++) {
                     if (tableAlias.equalsIgnoreCase("") || tableAlias.equalsIgnoreCase("NOLOGGING")) {
-                        writer.append(columnList.get(i).getIdentifier());
+                        // Without a real alias the columns can still be qualified by the table itself,
+                        // as in "emp.id" or "hr.emp.id". DWS takes only the bare column name here.
+                        writer.append(stripQualifier(columnList.get(i).getIdentifier()));
                     } else {
                         // Strips the "alias." prefix: alias "t" and column "t.id" gives "id". A
                         // column without that prefix is written unchanged.
@@ -68,4 +70,25 @@
             }
         }
     }
+
+    /**
+     * Returns the column name without its table or schema qualifier: "hr.emp.id" gives "id".
+     * A dot inside double quotes belongs to the name itself and does not separate anything.
+     *
+     * @param column column name as written in the INSERT column list
+     * @return the part after the last separating dot, or the whole name if there is none
+     */
+    private String stripQualifier(String column) {
+        int start = 0;
+        boolean inQuotes = false;
+        for (int i = 0; i < column.length(); i++) {
+            char ch = column.charAt(i);
+            if (ch == '"') {
+                inQuotes = !inQuotes;
+            } else if (ch == '.' && !inQuotes) {
+                start = i + 1;
+            }
+        }
+        return column.substring(start);
+    }
 }
